A bet's amount and matched amount are only available as the raw text the server sent. Every screen that wants to know how much of a bet is still open, or whether it has been matched at all, has to parse those strings itself. Each screen also has to decide on its own what a missing or unreadable value means.

The bet model should offer the amounts as numbers and say how far the bet is matched: nothing matched, partly matched, fully matched, or unknown. The text getters must keep returning exactly what they return today.

The constructor reads "amount" and "matchedAmount" with getString and stores the text as it comes. Its own comment says so: "The amount stays as the server's text; nothing here converts it to a number." The class documentation repeats that this model keeps both values as text. Callers of the bet lists take the amount with getAmount into a String and then have to work with it. Elsewhere in the program, bet code compares a matched amount numerically against zero. So the numeric meaning of these fields clearly matters to the screens. This model simply gives them no way to get at it.

The cost is that the parsing, and every decision about bad input, ends up scattered across adapters. Each one has to choose what a null matched amount means, what an empty string means, and what "1.0E7" means. Those choices are about the bet itself, so they belong next to the fields rather than in each screen.

I want getAmount and getMatchedAmount to stay exactly as they are. They are public and used, and screens put that text straight into views. Beside them I add numeric views and a small matching state. The stored text stays the single source of truth.

One option the code suggests is to parse the numbers in the constructor and store them in new fields next to mAmount and mMatchedAmount. I prefer parsing on demand from the stored text. updateBet already copies mAmount and mMatchedAmount from the newer bet. If the numbers were stored separately, updateBet would have to copy them too, and any later path that sets the text would have to keep both in step. Computing from the text means that once updateBet overwrites the strings, the numeric views and the state follow automatically. Parsing a short decimal string is cheap, so that sync problem is not worth paying for.

For the number type I pick BigDecimal from the standard library rather than double. These are money amounts. Subtracting a matched amount from an amount in double can give 0.30000000000000004 where a user expects 0.3. BigDecimal keeps the exact decimal the server sent and compares by value through compareTo, so "100" and "100.00" count as equal when deciding whether a bet is fully matched. It needs an import of java.math.BigDecimal.

The private helper parseAmount returns null when the text is null, empty or only spaces, or is not a decimal number that BigDecimal accepts. It also returns null for a negative value, because a negative stake or negative matched amount has no sensible meaning here. Returning null is better than throwing. The constructor already swallows JSONException and leaves fields null, so callers of this class are used to checking for null rather than catching.

Exponent notation matters because of how the text is produced. The constructor comment notes that getString turns non-string values into text. A JSON number sent as 42 becomes "42", and a large double may well become "1.0E7". BigDecimal's string constructor accepts that notation, so such values parse rather than falling to null. The helper trims the text first, so " 25 " still reads as 25.

getAmountValue and getMatchedAmountValue are thin wrappers over parseAmount, and they return null exactly when the value is missing, unreadable or negative. The unmatched amount and the state need one extra rule, which is how to treat a missing matched amount. A bet that has just been offered may well come without matchedAmount, and that naturally means nothing has been matched yet. So for those two calculations I treat a missing matched amount (null text) as zero. A matched amount that is present but unreadable is different, because the server said something and I cannot tell what. That case gives null and UNKNOWN rather than pretending the bet is untouched.

getUnmatchedAmountValue subtracts the matched amount from the amount and never goes below zero. An over-matched bet, say matched "120" against amount "100", gives 0 rather than -20, since a negative amount still open would confuse any screen. If the amount itself is missing or unreadable, there is nothing to subtract from and the result is null.

The state is a public nested enum on this class with four values: UNKNOWN, UNMATCHED, PARTIALLY_MATCHED and FULLY_MATCHED. matchState gives UNKNOWN when the amount is unreadable, or when the matched amount is present but unreadable. It gives UNMATCHED when the matched amount is zero or missing. It gives FULLY_MATCHED when the matched amount reaches or exceeds the amount, and PARTIALLY_MATCHED otherwise. A zero amount with nothing matched lands on UNMATCHED, because the zero check on the matched amount comes first. I document that. isFullyMatched is a convenience over matchState for the most common question a list screen asks.

Here is a worked example. Take a bet parsed from amount "100" and matchedAmount "40". Today getAmount gives "100", getMatchedAmount gives "40", and nothing more. Under the new lines getAmountValue gives 100 and getMatchedAmountValue gives 40. getUnmatchedAmountValue gives 60, matchState gives PARTIALLY_MATCHED, and isFullyMatched is false. Now take a bet with amount "50" and no matchedAmount key. getMatchedAmount and getMatchedAmountValue are both null, getUnmatchedAmountValue is 50, and the state is UNMATCHED. If the amount were "abc", getAmount would still return "abc", getAmountValue would be null and the state UNKNOWN.

Nothing existing changes behaviour. The constructor's reads, the order of keys and the exception handling stay as they are, and so do betScopeType and updateBet's assignments. Only comments change there. The amount comment in the constructor becomes false once numeric views exist, so I reword it to say the text is kept and parsed on demand. In updateBet I add a note that the numeric views follow the copied text. The file header and class documentation gain a sentence about the numeric view, so they do not keep claiming the model only offers text.

A test should pin down several cases. Amount "100" with matched "40" must give 60 unmatched and PARTIALLY_MATCHED. A missing matchedAmount must give the full amount unmatched and UNMATCHED. "100.00" against "100" must count as FULLY_MATCHED, and over-matching must clamp to zero. An unreadable or negative amount must give null values and UNKNOWN, and so must an unreadable matched amount. A numeric JSON amount must parse via its string form. updateBet must carry a new matched amount through to matchState without any further call.

@@ -2,16 +2,20 @@
  * Holds one bet parsed from server JSON: ids, amounts as text, the two users, the challenge state
  * and the match. The constructor fills whichever fields have keys, betScopeType turns the scope
  * text into a BYBBets scope value, and updateBet overwrites this instance from a newer parse, so
- * screens that keep a reference to it see the new values.
+ * screens that keep a reference to it see the new values. The amounts can also be read as numbers,
+ * together with how much of the bet is matched; these are worked out from the stored text each time.
  */
 package com.renravex.modals;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The older bet model used by the first bet lists. It reads the same bet JSON as BYBBets, but keeps
- * amount and matchedAmount as text.
+ * amount and matchedAmount as text. Numeric values and the matching state are read from that text
+ * on demand, so the text getters return exactly what the server sent.
  */
 public class OpenBets {
     private String mID;
@@ -34,6 +38,28 @@
     private BYBMatch match;
 
     /**
+     * How much of the bet amount has been matched, worked out from amount and matchedAmount.
+     */
+    public enum MatchState {
+        /**
+         * The amount, or a matched amount that is present, cannot be read as a number.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is matched: the matched amount is missing or zero.
+         */
+        UNMATCHED,
+        /**
+         * Some but not all of the amount is matched.
+         */
+        PARTIALLY_MATCHED,
+        /**
+         * The matched amount reaches or exceeds the amount.
+         */
+        FULLY_MATCHED
+    }
+
+    /**
      * Each key is read only when present and not JSON null; a wrongly typed value stops parsing at
      * that key and leaves the later fields null.
      */
@@ -44,7 +70,7 @@
                 this.mID = json.getString("id");
             }
             if (json.has("amount") && !json.isNull("amount")) {
-                // The amount stays as the server's text; nothing here converts it to a number.
+                // The amount stays as the server's text; getAmountValue parses it when asked.
                 this.mAmount = json.getString("amount");
             }
             if (json.has("matchedAmount") && !json.isNull("matchedAmount")) {
@@ -107,6 +133,59 @@
 
     public String getMatchedAmount() {
         return mMatchedAmount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing, is not a decimal number or is negative.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
+    /**
+     * The matched amount as a number, or null when it is missing, is not a decimal number or is
+     * negative.
+     */
+    public BigDecimal getMatchedAmountValue() {
+        return parseAmount(mMatchedAmount);
+    }
+
+    /**
+     * The part of the amount still waiting to be matched, never below zero. A missing matched
+     * amount counts as nothing matched. Gives null when the amount cannot be read, or when a
+     * matched amount is present but cannot be read.
+     */
+    public BigDecimal getUnmatchedAmountValue() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal matched = matchedAmountOrZero();
+        if (amount == null || matched == null) {
+            return null;
+        }
+        BigDecimal remaining = amount.subtract(matched);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * How far this bet is matched. A missing matched amount counts as zero, so a zero amount with
+     * nothing matched is UNMATCHED; values are compared by value, so "100.00" matches "100".
+     */
+    public MatchState matchState() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal matched = matchedAmountOrZero();
+        if (amount == null || matched == null) {
+            return MatchState.UNKNOWN;
+        }
+        if (matched.signum() <= 0) {
+            return MatchState.UNMATCHED;
+        }
+        if (matched.compareTo(amount) >= 0) {
+            return MatchState.FULLY_MATCHED;
+        }
+        return MatchState.PARTIALLY_MATCHED;
+    }
+
+    public boolean isFullyMatched() {
+        return matchState() == MatchState.FULLY_MATCHED;
     }
 
     public String getBetTeamID() {
@@ -173,7 +252,7 @@
      */
     public void updateBet(OpenBets openBet) {
         // Plain fields are overwritten even with null, so if openBet has no id, this bet loses its
-        // id too.
+        // id too. The numeric amounts and matchState are read from these texts, so they follow.
         mID = openBet.mID;
         mAmount = openBet.mAmount;
         mMatchedAmount = openBet.mMatchedAmount;
@@ -206,4 +285,35 @@
         // Match is copied by reference, so both bets now point to one BYBMatch.
         match = openBet.match;
     }
+
+    /**
+     * The matched amount for calculations: zero when the text is missing, null when the text is
+     * present but cannot be read.
+     */
+    private BigDecimal matchedAmountOrZero() {
+        if (mMatchedAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(mMatchedAmount);
+    }
+
+    /**
+     * Reads amount text such as "42", "10.5" or "1.0E7". Empty, unreadable and negative values
+     * give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
